When the article fetch fails, whether on the UserVoice backends or on EKM, the failure callbacks do nothing. The activity then sits on an empty container for good, and the only way out is to leave and reopen it. A brief network hiccup while the screen opens should not strand the user like that.

Failed fetches should be retried automatically a few times, with a growing pause between attempts. Retries must stop once the activity goes away. Callers who open the screen by intent should be able to set the retry count through a `max_retries` extra, given as an int or a numeric string, with 0 meaning no retry. Without the extra, two retries apply.

Right now `loadArticle` looks at `mArticle`. If it is null, it dispatches on `mBackendId` to `loadUVArticle(true)`, `loadUVArticle(false)` or `loadEKMArticle`. Each of these starts exactly one asynchronous request. On the UserVoice path, `failure(RetrofitError error)` has an empty body. On the EKM path, `onFail` is empty as well. Nothing else ever calls `loadArticle` again. `onStart` only calls `startFragment` when an article already exists, and the saved-state path only helps if a fetch once succeeded. So a single failed request leaves `R.id.container` empty for the rest of the activity's life. That is the gap I want to close.

The fix rests on this activity's own job, which is to fetch one article by id and show it. I will retry the same fetch through the same entry point. The cleanest thing to call again is `loadArticle` itself, because it already holds the backend switch. A retry then follows exactly the path the first attempt took, including `updateTopicName` for the UserVoice backends and the read-reporting call for EKM. I considered calling `loadUVArticle` or `loadEKMArticle` directly from each failure handler. That would duplicate the backend choice and mean the retry delay and counting logic sit in two callbacks. Instead, both failure handlers call one private `scheduleRetry` method, which decides whether and when to try again.

For the delay I use an `android.os.Handler` held as a final field, together with a final `Runnable` that calls `loadArticle` again. Because the Runnable is a single instance, `removeCallbacks` can cancel a pending retry reliably. The Handler is created during field initialisation. The activity is constructed on the main thread, so it binds to the main looper, and the retry runs on the same thread as the rest of the activity's UI work. Before calling `loadArticle`, the Runnable checks that `mArticle` is still null and that the activity is not finishing. Without the null check, `loadArticle`'s else branch would call `startFragment` a second time if an article had arrived some other way in the meantime.

The pause grows linearly. `scheduleRetry` increments `mRetryCount` and posts with a delay of `RETRY_DELAY_MS * mRetryCount`, which is 2000 ms for the first retry, 4000 ms for the second, and so on. This is gentler on a struggling server than a fixed interval, and simpler than exponential growth, which buys little for a handful of attempts. Once `mRetryCount` reaches `mMaxRetries`, `scheduleRetry` logs through `LogUtils.d(TAG, …, mArticleId)`, in the same three-argument form the file already uses for the backend id, and gives up. The screen then looks as it does today after a failure.

The retry count is configurable because the activity is opened from outside the SDK. The intent extras already accept loosely typed values: `backend_id` and `article_type` take either an enum or a string, and `back_to_ap` is read as a string. The new `max_retries` extra follows that spirit. `readMaxRetries` first tries `getStringExtra`. If a string is present, it is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is logged while the default is kept. If no string is present, `getIntExtra(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)` covers an int extra or its absence. The result is clamped with `Math.max(0, …)`, so a negative value simply means no retries. The key is a public constant next to `KEY_BACK_TO_AP`, documented the same way.

Take a few example inputs. With no extra, today one failed request leaves the screen blank. Under the new lines, `mMaxRetries` is 2: the fetch runs again after 2000 ms and, if that fails too, once more after another 4000 ms, then stops. With `max_retries` set to the string "0", there is no retry, which is today's behaviour exactly. With the string "abc", the parse fails, the value is logged and the default of 2 applies. With int 3, a fourth failure is the last one and the log line is written.

Lifecycle needs care. A failure callback can arrive after the activity is gone. When it is finishing, `isFinishing()` is true and `scheduleRetry` returns early. On a configuration change, though, the old instance is destroyed without finishing, and a late failure for it must not post a retry that fetches on behalf of a dead activity. I therefore add `onDestroy`, which sets `mDestroyed` and removes any pending `mRetryRunnable`, and `scheduleRetry` checks `mDestroyed` first. The new instance starts its own fetch in `onCreate` through `loadArticle`, so nothing is lost. Its own `mRetryCount` starts at zero, which is reasonable since it is a fresh attempt.

Stopping is another case. I deliberately let retries continue while the activity is stopped, just as the first fetch already does. The success callbacks still gate `startFragment` on `mActive`, and `onStart` adds the fragment for an article that arrived while stopped. So a retry that succeeds in the background is shown on return, with no fragment transaction committed while stopped. That existing guard is exactly why reusing `loadArticle` is safe.

`scheduleRetry` also returns when `mArticle` is already non-null. This only matters defensively: a failure callback racing with nothing else should not normally find an article set. The check keeps the method's contract simple, though: retry only while there is nothing to show.

I leave the saved state untouched. `onSaveInstanceState` keeps writing only the `Article` parcelable under `Article.class.getName()`. Retry counters are transient and adding keys there gains nothing. No server protocol changes either. A retry issues the same `getUVZenUIArticle`, `getUVZenCareArticle` or `getArticleAndReportRead` call with the same arguments.

There is one subtlety on the EKM side. `getArticleAndReportRead` suggests the service reports the read as part of a successful response, so a retried EKM request only reports when it succeeds. That is probably fine, since a failed request presumably reported nothing. On the UserVoice path, `markArticleRead` runs in `startFragment`, which only runs once an article has arrived.

The class header comment describes the fetch flow, so it should mention that failures are retried and that the retries end with the activity. Otherwise it would no longer describe what the activity does. The only new import is `android.os.Handler`, which is part of the platform the file already builds on.

Callers keep working unchanged. `UserVoice` builds the intent without a `max_retries` extra, so it gets the default of two retries. The Robolectric portal test drives `create().start().resume()`, which is unaffected. A delayed retry only runs if the looper is advanced.

A test should pin down four things. First, with a failing service and no extra, exactly two further fetches are issued, the second after the longer delay, and none after that. Second, `max_retries` "0" issues no retry. Third, both a string "3" and an int 3 give three retries, while "abc" falls back to two. Fourth, destroying the activity before the delay elapses prevents the pending fetch. A success on a retry while started should add the `ArticleFragment` under its class-name tag, just as a first-try success does.

@@ -6,6 +6,8 @@
  * ArticleService. The fetch callbacks store the result in mArticle and call startFragment only
  * while mActive is set, and onStart covers a result that arrived while the activity was stopped.
  * mArticle is also written to the saved state, so a recreated activity skips the fetch.
+ * A failed fetch is retried a few times with a growing delay (see KEY_MAX_RETRIES); pending
+ * retries are dropped once the activity is destroyed.
  */
 package com.uservoice.uservoicesdk.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -46,6 +49,15 @@
 	 * "TRUE", turns on relaunching the app's launcher activity after back.
 	 */
 	public final static String KEY_BACK_TO_AP = "back_to_ap";
+	/**
+	 * Intent extra giving how many times a failed article fetch is retried before giving up. It may
+	 * be an int or a decimal string; negative values count as 0 and an unparsable string keeps
+	 * DEFAULT_MAX_RETRIES.
+	 */
+	public final static String KEY_MAX_RETRIES = "max_retries";
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	// The n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private String mArticleId;
 	private Article mArticle;
@@ -53,6 +65,18 @@
 	private boolean mActive;
 	private boolean mBackToAP;
 	private UserVoice.BackendId mBackendId;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private int mRetryCount;
+	private boolean mDestroyed;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mArticle == null && !mDestroyed && !isFinishing()) {
+				loadArticle();
+			}
+		}
+	};
 
 	private UserVoice.ArticleType mArticleType = UserVoice.ArticleType.FAQ;
 
@@ -143,6 +167,8 @@
 		String backstr = getIntent().getStringExtra(KEY_BACK_TO_AP);
 		mBackToAP = backstr == null ? false : Boolean.parseBoolean(backstr);
 
+		mMaxRetries = readMaxRetries(intent);
+
 		if (savedInstanceState != null) {
 			mArticle = savedInstanceState.getParcelable(Article.class.getName());
 		}
@@ -176,6 +202,47 @@
 	protected void onStop() {
 		super.onStop();
 		mActive = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure callback can still arrive for this instance (for example after a configuration
+		// change), so the flag keeps it from posting a new retry once the pending one is removed.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+
+	private int readMaxRetries(Intent intent) {
+		int maxRetries = DEFAULT_MAX_RETRIES;
+		String maxRetriesStr = intent.getStringExtra(KEY_MAX_RETRIES);
+		if (maxRetriesStr != null) {
+			try {
+				maxRetries = Integer.parseInt(maxRetriesStr.trim());
+			} catch (NumberFormatException e) {
+				LogUtils.d(TAG, "Invalid max retries", maxRetriesStr);
+			}
+		} else {
+			maxRetries = intent.getIntExtra(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		}
+		return Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Called from the fetch failure callbacks. Posts another loadArticle after a delay that grows
+	 * with each attempt, until mMaxRetries is used up. Retries keep running while the activity is
+	 * stopped; a late success is shown by onStart as for the first fetch.
+	 */
+	private void scheduleRetry() {
+		if (mDestroyed || isFinishing() || mArticle != null) {
+			return;
+		}
+		if (mRetryCount >= mMaxRetries) {
+			LogUtils.d(TAG, "Giving up on article", mArticleId);
+			return;
+		}
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
 	}
 
 	@Override
@@ -279,6 +346,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				scheduleRetry();
 			}
 		};
 		if (isZenUI) {
@@ -301,7 +369,7 @@
 
 			@Override
 			public void onFail(EKMApiCallback<Article>.Response response) {
-
+				scheduleRetry();
 			}
 		};
 		// EKM articles skip updateTopicName, so they are marked read only when the response
